Writing an image whose metadata carries a JpegWriter with compression type 2 or 3 relies on two near-identical stretches of byte inversion and packing, and on repeated metadata and compression checks. A correction to one can easily miss the other. Please have each of these steps stated once, with the same pixels produced for both types and the existing protected checks still available. The type 3 path also switches the image's compression type to 2 on every pixel; it should switch once, after all pixels are converted, so a failed conversion leaves the type unchanged.

I start with extractPixels, because that is where most of the repetition sits. The branch for compression type 2 and the branch for type 3 both allocate width times height ints, both take the byte array out of the raster's DataBufferByte, and both walk it row by row with idx1 and idx2. Both invert every byte as 255 minus its unsigned value and pack four results into an int with the first in the top bits. The only real difference is that type 3 sends the four inverted bytes through a PixelCodec before packing.

The cost is in maintenance. The assumptions about the raster, four bytes per pixel and no row padding, are written down only beside the type 2 branch, yet the type 3 branch depends on them just as much. If someone ever teaches one loop about padded rows, the other keeps reading the wrong bytes, and nothing in the code points them there.

The same habit appears around it. buildPsdImage tests the metadata for null and for its type, casts it to call getImage for a null check, then casts it again to fetch the same image. isCompressionTwo and isCompressionThree are one condition written twice, differing only in the final number. All of this serves one path, reusing the carried JpegWriter and choosing its pixels by compression type, so I treat it as one cleanup.

There is also something odd inside the type 3 loop: setCompressionType(2) runs once per pixel. A 100 by 100 image calls the setter 10000 times with the same argument. On success only the final state matters, so a single call after the loop gives the same result. BufferedImage does not allow a zero width or height, so there is no empty image for which the present loop would skip the call and a single call afterwards would not.

For a conversion that fails partway, moving the call does make a difference, and I want that difference. Take a 2 by 1 image of type 3 whose data array has only 7 bytes. Today the first pixel converts, the type becomes 2, and reading index 7 throws ArrayIndexOutOfBoundsException. The JpegWriter held by the metadata is left claiming type 2 although its pixels were never replaced, so a later attempt with a sound raster takes the type 2 branch and skips the codec. With the switch after the conversion, the same exception comes out but the type is still 3, and a later attempt converts as it should.

For the shared loop I settle on a private method, packInvertedPixels, that takes the image and a PixelCodec which may be null. Null means the inverted bytes are packed as they are; otherwise they pass through the codec first. I considered having one method return all inverted bytes and letting each branch pack them, but that needs a second full-size array and leaves two packing loops, which is half the duplication back again. An interface for the per-pixel step would be too much machinery for one optional call.

I keep the codec call in exactly its present form: a four-byte source, a four-byte destination and both offsets zero. The offset parameters hint that it could work directly on a large array, but I would have to check how it treats them, and the refactor does not need it. When there is no codec, the array being packed is simply the source array, so no copying is needed. The nested row and column loops become one loop over the pixel index, which visits the bytes in the same order because both versions advance through the array without regard to row boundaries.

Checking the arithmetic for type 2 with bytes 0, 255, 10, 20: the present lines compute the ints 255, 0, 245 and 235 and pack them to 0xFF00F5EB. The new loop stores those values in a byte array, where 255, 245 and 235 become negative, and masks each with 0xff on packing, so the result is again 0xFF00F5EB. The masking matters, since without it sign extension would smear ones over the higher bits. For type 3 the codec receives the bytes FF, 00, F5, EB under both versions, and its output is masked and shifted the same way.

isCompressionTwo and isCompressionThree are protected static, so a subclass or another class in the package probably calls them. I leave their names, signatures and answers alone and have both delegate to a private hasCompressionType that takes the wanted number. The remark about null options giving false moves to that method, where the null check now lives. The check for colour conversion still comes first, so the evaluation order is unchanged.

In buildPsdImage, psdImage can start as the image carried by the metadata, or null if there is none. instanceof is already false for null, so the separate null test adds nothing. Metadata of another kind, or a JpegImageMetadata whose image is null, still ends up in the branch that builds a new JpegWriter from ARGB pixels. getImage is called once where it used to be called twice, which I take to be harmless for something that reads like a plain getter.

With the loop fetching the data buffer directly from image.getRaster(), nothing needs the Raster type by name any more, so its import goes too. The comment about the raster layout becomes the new method's description, where it covers both compression types, and the final branch for all other cases keeps returning plain ARGB pixels.

A test should pin the packed value for a known type 2 pixel, such as the one above, and use more than one row so the single loop is exercised across a row boundary. For type 3 it should compare the pixels with what PixelCodec gives for the inverted bytes, and check that the type reads 2 afterwards. The case most worth having is the short data array: the exception still surfaces and the compression type is still 3.

@@ -21,7 +21,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
@@ -127,14 +126,13 @@
         int height = srcImage.getHeight();
         int[] pixels = null;
 
-        JpegWriter psdImage = null;
+        JpegWriter psdImage = metadata instanceof JpegImageMetadata
+                ? ((JpegImageMetadata) metadata).getImage() : null;
 
         // Reuses the JpegWriter carried by metadata from the readers, keeping its options and
         // tables; the pixels replace the whole width by height area. Both branches cast to
         // BufferedImage, so the rendered image must be one.
-        if (metadata != null && metadata instanceof JpegImageMetadata
-                && ((JpegImageMetadata) metadata).getImage() != null) {
-            psdImage = ((JpegImageMetadata) metadata).getImage();
+        if (psdImage != null) {
             pixels = extractPixels((BufferedImage) srcImage, psdImage);
             psdImage.setPixels(new Rectangle2(0, 0, width, height), pixels);
         } else {
@@ -189,48 +187,12 @@
     }
 
     private int[] extractPixels(BufferedImage image, JpegWriter psdImage) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // The raster must be a DataBufferByte with four bytes per pixel and no row padding. Each
-        // byte is inverted and the first lands in the top bits; e.g. bytes 0, 255, 10, 20 give
-        // 255, 0, 245, 235, packed as 0xFF00F5EB.
         if (isCompressionTwo(psdImage)) {
-            int[] pixels = new int[width * height];
-            Raster raster = image.getRaster();
-            byte[] dataArray = ((DataBufferByte) raster.getDataBuffer()).getData();
-            int idx1 = 0;
-            int idx2 = 0;
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int r = 255 - (dataArray[idx2++] & 0xff);
-                    int g = 255 - (dataArray[idx2++] & 0xff);
-                    int b = 255 - (dataArray[idx2++] & 0xff);
-                    int c = 255 - (dataArray[idx2++] & 0xff);
-                    pixels[idx1++] = r << 24 | g << 16 | b << 8 | c;
-                }
-            }
-            return pixels;
+            return packInvertedPixels(image, null);
         } else if (isCompressionThree(psdImage)) {
-            PixelCodec pixelCodec = new PixelCodec();
-            int[] pixels = new int[width * height];
-            Raster raster = image.getRaster();
-            byte[] dataArray = ((DataBufferByte) raster.getDataBuffer()).getData();
-            int idx1 = 0;
-            int idx2 = 0;
-            byte[] source = new byte[4];
-            byte[] destination = new byte[4];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    source[0] = (byte) (255 - (dataArray[idx2++] & 0xff));
-                    source[1] = (byte) (255 - (dataArray[idx2++] & 0xff));
-                    source[2] = (byte) (255 - (dataArray[idx2++] & 0xff));
-                    source[3] = (byte) (255 - (dataArray[idx2++] & 0xff));
-                    pixelCodec.convert(source, 0, destination, 0);
-                    pixels[idx1++] = (destination[0] & 0xff) << 24 | (destination[1] & 0xff) << 16 | (destination[2] & 0xff) << 8 | (destination[3] & 0xff);
-                    psdImage.getJpegOptions().setCompressionType(2);
-                }
-            }
+            int[] pixels = packInvertedPixels(image, new PixelCodec());
+            // Switched only after every pixel is converted, so a failure leaves the type as it was.
+            psdImage.getJpegOptions().setCompressionType(2);
             return pixels;
         } else {
             // Other cases, including color conversion off, use plain ARGB pixels.
@@ -238,14 +200,42 @@
         }
     }
 
+    /**
+     * Inverts every byte and packs four of them into each int, the first in the top bits; e.g.
+     * bytes 0, 255, 10, 20 give 255, 0, 245, 235, packed as 0xFF00F5EB. A non-null pixelCodec
+     * converts the inverted bytes before they are packed. The raster must be a DataBufferByte
+     * with four bytes per pixel and no row padding.
+     */
+    private int[] packInvertedPixels(BufferedImage image, PixelCodec pixelCodec) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        byte[] dataArray = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        byte[] source = new byte[4];
+        byte[] packed = pixelCodec == null ? source : new byte[4];
+        int idx = 0;
+
+        for (int i = 0; i < pixels.length; i++) {
+            for (int j = 0; j < source.length; j++) {
+                source[j] = (byte) (255 - (dataArray[idx++] & 0xff));
+            }
+            if (pixelCodec != null) {
+                pixelCodec.convert(source, 0, packed, 0);
+            }
+            pixels[i] = (packed[0] & 0xff) << 24 | (packed[1] & 0xff) << 16 | (packed[2] & 0xff) << 8 | (packed[3] & 0xff);
+        }
+        return pixels;
+    }
+
     protected static boolean isCompressionTwo(JpegWriter psdImage) {
-        // Unlike DpiHelper's checks, these return false when the options are null.
+        return hasCompressionType(psdImage, 2);
+    }
+
+    protected static boolean isCompressionThree(JpegWriter psdImage) {
+        return hasCompressionType(psdImage, 3);
+    }
+
+    private static boolean hasCompressionType(JpegWriter psdImage, int compressionType) {
+        // Unlike DpiHelper's checks, this returns false when the options are null.
         return PsdUtils.isColorConversionEnabled() && psdImage.getJpegOptions() != null
-                && psdImage.getJpegOptions().getCompressionType() == 2;
-    }
-
-    protected static boolean isCompressionThree(JpegWriter psdImage) {
-        return PsdUtils.isColorConversionEnabled() && psdImage.getJpegOptions() != null
-                && psdImage.getJpegOptions().getCompressionType() == 3;
+                && psdImage.getJpegOptions().getCompressionType() == compressionType;
     }
 }
